A permission-bought title can only name a single permission node today, because the title's stored value is checked as one whole node. When the same title should go to players of several ranks (for example a VIP and a higher VIP group that don't inherit each other's nodes), the only options are to duplicate the title or to give every group an extra node. Titles should instead accept several permission nodes separated by commas. A player who holds any one of them gets the title. Surrounding spaces should be ignored, and a title with a single node must keep working as before.

On join the listener starts an asynchronous task that loads every title with the PERMISSION buy type. For each one it skips blank values and passes the whole `getItemStack()` string straight to `player.hasPermission`. If the player holds that node and has no `TitlePlayer` row for the title yet, it stores one. The string is treated as exactly one node. A value such as "title.vip,title.svip" is therefore checked as one odd node name that no group will have been granted. A non-op player is denied, and the title is never handed out, even though an admin listing two nodes clearly meant either rank to qualify.

The need is to read the value as a list. Permission nodes never contain commas, so a comma is a safe separator. Every existing single-node value reads as a one-element list and behaves exactly as today. Nothing stored changes shape. The same column keeps the same text, and only its interpretation widens. I also have to fix the header comment, which currently says the field is read "as a permission node".

I'm choosing "any of" over "all of". The motivating case is one title shared by several ranks, and "any" covers that directly. "All of" is already possible by putting a single combined node on the groups that should qualify. Supporting both would need a second separator or a prefix syntax, and that is more than the problem calls for.

The check itself moves into a small private static helper, `hasAnyPermission(Player, String)`, next to a `NODE_SEPARATOR` constant so the separator is named in one place. The helper splits with commons-lang `StringUtils.split(nodes, NODE_SEPARATOR)`, which the file's library already provides. That method collapses adjacent separators and drops empty tokens, and it returns null only for null input, so I guard that case anyway. Each token is trimmed, so "title.vip, title.svip" works. A token that is empty after trimming is skipped. The helper returns true at the first node the player holds and false otherwise. In the loop, the existing `StringUtils.isBlank` guard stays, and `rst` now comes from the helper instead of the raw call.

Walking the values through: "title.vip,title.svip" for a non-op player who holds only title.svip currently calls `hasPermission("title.vip,title.svip")`, normally gets false, and the loop continues with no record. With the new code it splits into "title.vip" and "title.svip", finds the second one, and goes on to the ownership check and the insert. The single value "title.vip" gives the same result before and after. A value of " , " passes the blank guard because it isn't blank, but it yields no usable node, so the helper returns false and the title is skipped. Before, that value would have been checked as a literal node and almost certainly denied, so the outcome is effectively unchanged.

There is one difference users might notice: surrounding whitespace is now trimmed. A value stored as "title.vip " was previously checked with the trailing space and would fail for ordinary players. It now matches "title.vip". I think that is the intended reading of such a value, and I'll mention it in the task so nobody is surprised.

Nothing else in the loop changes. The ownership check by player name and title id still prevents duplicate rows on rejoin, and the expiration logic is unchanged. `ListenerManage` registers the listener with the no-argument constructor, and the class keeps that constructor, so registration is unaffected. The helper only calls `hasPermission` on the `Player` the task already captured, so it adds no new thread-safety concern beyond what the asynchronous task already does.

A test should cover four cases. A single node is granted exactly as before. A comma list grants the title when only a later node is held. Spaces around nodes are ignored. A value made only of separators and spaces grants nothing. It should also confirm that a second join with a list value still stores no second `TitlePlayer` row.

@@ -1,8 +1,9 @@
 /*
  * Grants titles bought by permission when a player joins. An asynchronous task loads every title
- * whose buy type is PERMISSION and reads each title's itemStack field as a permission node. For
- * each node the player holds, it stores a new TitlePlayer record unless the player already owns
- * that title.
+ * whose buy type is PERMISSION and reads each title's itemStack field as one or more permission
+ * nodes separated by commas (surrounding spaces are ignored). For each title where the player
+ * holds at least one of those nodes, it stores a new TitlePlayer record unless the player already
+ * owns that title.
  */
 package com.beldetec.playertitle.listener;
 
@@ -28,6 +29,35 @@
  */
 public final class PermissionTitleListener implements Listener {
 
+	/**
+	 * 多个权限节点之间的分隔符
+	 */
+	private static final String NODE_SEPARATOR = ",";
+
+	/**
+	 * 判断玩家是否拥有任意一个权限节点
+	 *
+	 * @param player 玩家
+	 * @param nodes  以逗号分隔的权限节点
+	 * @return 是否拥有其中任意一个
+	 */
+	private static boolean hasAnyPermission(Player player, String nodes) {
+		String[] nodeArray = StringUtils.split(nodes, NODE_SEPARATOR);
+		if(nodeArray == null) {
+			return false;
+		}
+		for (String node : nodeArray) {
+			String permission = StringUtils.trim(node);
+			if(StringUtils.isEmpty(permission)) {
+				continue;
+			}
+			if(player.hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
@@ -45,8 +75,8 @@
 					if(StringUtils.isBlank(titleList.getItemStack())) {
 						continue;
 					}
-					//判断玩家是否含有权限
-					boolean rst = player.hasPermission(titleList.getItemStack());
+					//判断玩家是否含有任意一个权限(多个权限以逗号分隔)
+					boolean rst = hasAnyPermission(player, titleList.getItemStack());
 					if(!rst) {
 						continue;
 					}
